The strings for one kind of heat map activity are scattered over separate groups: the selector, the row key, its formatted key, the color name and the minimum, maximum and average time names. Only naming habits and comments connect them, and the names do not follow one pattern, so every consumer has to work out the pairing itself. Make it possible to start from a selector value and get everything that belongs to that access kind from one authoritative place. An unrecognised selector should be rejected with a clear error. Read times, which have no selector, should be grouped too. Existing constants must keep their names and values.

The interface is a flat collection of strings, and its header says so: it holds only string constants. That works for independent names such as a schema or a tablespace. It works less well for the heat map activities, because each of those is really a small record made of a selector, a row key, a formatted key, a color name and three time names.

The connection between those parts exists only in prose. One comment says each activity has a MIN, MAX and AVG name following the same pattern, and another says the color names are paired with the four access selectors below. Neither statement is something code can use. A class that receives a selector and needs the matching color or time column has to rebuild the mapping, probably as a chain of string comparisons.

The names also make that mapping easy to get wrong. The full scan selector is "FULLSCAN", yet its time names use the FTSTIME suffix. The general access selector is "ALL", while its color is "ACCESS_COLOR" and its times end in ACCTIME. So the related names cannot be derived by gluing a prefix or suffix onto the selector. Position does not help either: the second color is "LOOKUPSCAN_COLOR", whereas the second selector is "WRITE". Pairing the two groups by index gives wrong answers without any warning.

I want the pairing written down once, next to the strings it relates. Nested enums fit this well. They are legal members of an interface, they can refer to the surrounding constants by simple name, and they give a closed set that a caller can iterate over or switch on. A Map from selector to names would need another set of keys for its parts and would lose compile-time checking of those parts. Parallel arrays would only formalise the fragile ordering I have just described.

I split the grouping in two because the activities and the selectors do not line up one to one. There are five activities with time names, read among them, but only four selectors. One enum with a slot for everything would leave read with empty selector, key and color slots that every consumer has to remember to check. So ActivityTime holds the min, max and avg names for all five, and AccessKind holds the four selectable kinds, each pointing at its ActivityTime. It also keeps the constructor argument lists short, which matters when nearly every argument is a String and the compiler cannot catch a swap.

Take the selector "WRITE". Today it is just a string, and a caller has to know to reach for "formatWrite", WRITE_COLOR and "MIN_WRITETIME" separately. With the new types, AccessKind.fromSelector("WRITE") returns WRITES, whose formattedKey is "formatWrite" and whose time.min is "MIN_WRITETIME". Likewise "LOOKUPSCAN" returns LOOKUP_SCANS, with colorName "LOOKUPSCAN_COLOR" and time.max "MAX_LOOKUPTIME". The caller no longer needs to know that the selector says LOOKUPSCAN while the time names say only LOOKUP.

The value "ALL" deserves care because two constants hold it, SELECTED_ALL and ALL_ACCESS. A lookup by value cannot distinguish them, and I see no reason it should try: both resolve to ANY_ACCESS. I say that in the comment beside SELECTED_ALL, since that is where someone would wonder about it. If SELECTED_ALL is used for some unrelated choice elsewhere, that code simply has no reason to call the lookup.

For an unknown selector I throw IllegalArgumentException with the offending value in the message. Falling back to ANY_ACCESS would turn a typo into a plausible but wrong heat map, and returning null would move the failure to some later field access. The comparison is exact, so "fullscan" in lower case is rejected, in keeping with the header's remark that matching depends on the values. A null selector takes the same path, because equals is called on the kind's own selector and returns false for null, so the result is the same exception and not a NullPointerException.

The enum constants need names that do not collide with the strings around them. Inside an enum, a constant called WRITE would hide the WRITE string of the interface, and the constructor arguments would then need qualifying. Names such as WRITES and LOOKUP_SCANS avoid that, and so do the _TIME names in ActivityTime. I expose the parts as public final fields, not getters: in a type whose whole purpose is to publish constants, accessors would add bulk without protecting anything, as the values are immutable strings and one enum reference.

Compatibility is straightforward. No string changes its name or value, so code that compares or sends these strings keeps working as it does. The one thing to check is that implementing classes inherit the nested types by simple name, just as they inherit the fields. If some implementing class already imports a different type called AccessKind or ActivityTime, the inherited one would win there. That is unlikely but worth a search of the implementers before merging.

The comments have to move with the code. The header can no longer claim that the interface holds only strings. The notes on the short keys, the time names and the colors should name the enum that records the pairing, and the color note should also warn that its order differs from the selectors', since that is the trap the current wording invites.

A test should pin the full table, not merely that a lookup succeeds: for each of the four selectors, the expected key, formatted key, color name and three time names, written as literals so that a swapped argument shows up. It should also check that SELECTED_ALL gives ANY_ACCESS, that READ_TIME carries the three read names, and that both an unknown string and null raise IllegalArgumentException. Adopting the lookup in existing consumers can follow separately, one class at a time, because nothing forces them to move together.

@@ -1,5 +1,6 @@
 /*
- * Holds only string constants. Interface fields are implicitly public, static and final, so any
+ * Holds string constants, and two enums, ActivityTime and AccessKind, that group the constants
+ * belonging to one activity. Interface fields are implicitly public, static and final, so any
  * implementing class can use them unqualified. Code that matches these strings depends on their
  * values, not their field names.
  */
@@ -8,7 +9,8 @@
 public interface InMemoryDBConstants {
   /**
    * The camelCase values in this group are short keys; the values of some fields differ from their
-   * names, for example FORMATTED_WRITE is "formatWrite".
+   * names, for example FORMATTED_WRITE is "formatWrite". AccessKind pairs the key of each access
+   * kind with its formatted key.
    */
   static final String SCHEMA                    =  "schema";
   static final String NAME                      =  "name";
@@ -29,7 +31,7 @@
   static final String POLICIES                  =  "policies";
   /**
    * SELECTED_ALL and ALL_ACCESS both hold "ALL", so code comparing values cannot tell the two
-   * apart.
+   * apart. AccessKind.fromSelector returns ANY_ACCESS for both.
    */
   static final String SELECTED_ALL              =  "ALL";
   /**
@@ -48,7 +50,7 @@
   static final String OBJECT_SIZE               =  "OBJECT_SIZE";
   /**
    * Each activity (write, read, full scan, access, lookup) has a MIN, MAX and AVG name following
-   * the same pattern.
+   * the same pattern. ActivityTime groups the three names of each activity.
    */
   static final String MIN_WRITETIME             =  "MIN_WRITETIME";
   static final String MAX_WRITETIME             =  "MAX_WRITETIME";
@@ -65,10 +67,33 @@
   static final String MIN_LOOKUPTIME            =  "MIN_LOOKUPTIME";
   static final String MAX_LOOKUPTIME            =  "MAX_LOOKUPTIME";
   static final String AVG_LOOKUPTIME            =  "AVG_LOOKUPTIME";
+
+  /**
+   * The MIN, MAX and AVG names of each activity. Reads have time names but no access selector.
+   */
+  enum ActivityTime {
+    WRITE_TIME(MIN_WRITETIME, MAX_WRITETIME, AVG_WRITETIME),
+    READ_TIME(MIN_READTIME, MAX_READTIME, AVG_READTIME),
+    FULL_SCAN_TIME(MIN_FTSTIME, MAX_FTSTIME, AVG_FTSTIME),
+    ACCESS_TIME(MIN_ACCTIME, MAX_ACCTIME, AVG_ACCTIME),
+    LOOKUP_TIME(MIN_LOOKUPTIME, MAX_LOOKUPTIME, AVG_LOOKUPTIME);
+
+    public final String min;
+    public final String max;
+    public final String avg;
+
+    private ActivityTime(String min, String max, String avg) {
+      this.min = min;
+      this.max = max;
+      this.avg = avg;
+    }
+  }
+
   static final String ALLOCATED_BYTES           =  "ALLOCATED_BYTES";
   static final String ALLOCATED_MBYTES          =  "ALLOCATED_MBYTES";    
   /**
-   * One color name per access kind, paired with the four access selectors below.
+   * One color name per access kind. The order differs from that of the four access selectors
+   * below; AccessKind records which color belongs to which selector.
    */
   static final String ACCESS_COLOR              =  "ACCESS_COLOR";
   static final String LOOKUPSCAN_COLOR          =  "LOOKUPSCAN_COLOR";
@@ -81,6 +106,44 @@
   static final String WRITE_ACCESS              =  "WRITE";
   static final String FULL_SCAN_ACCESS          =  "FULLSCAN";
   static final String LOOKUP_SCAN_ACCESS        =  "LOOKUPSCAN";
+
+  /**
+   * Everything that belongs to one selectable access kind: its selector, short key, formatted key,
+   * color name and time names.
+   */
+  enum AccessKind {
+    ANY_ACCESS(ALL_ACCESS, ACCESS, FORMATTED_ACCESS, ACCESS_COLOR, ActivityTime.ACCESS_TIME),
+    WRITES(WRITE_ACCESS, WRITE, FORMATTED_WRITE, WRITE_COLOR, ActivityTime.WRITE_TIME),
+    FULL_SCANS(FULL_SCAN_ACCESS, FULL, FORMATTED_FULL, FULLSCAN_COLOR, ActivityTime.FULL_SCAN_TIME),
+    LOOKUP_SCANS(LOOKUP_SCAN_ACCESS, LOOKUP, FORMATTED_LOOKUP, LOOKUPSCAN_COLOR, ActivityTime.LOOKUP_TIME);
+
+    public final String selector;
+    public final String key;
+    public final String formattedKey;
+    public final String colorName;
+    public final ActivityTime time;
+
+    private AccessKind(String selector, String key, String formattedKey, String colorName, ActivityTime time) {
+      this.selector = selector;
+      this.key = key;
+      this.formattedKey = formattedKey;
+      this.colorName = colorName;
+      this.time = time;
+    }
+
+    /**
+     * Finds the kind with exactly this selector value; any other value, or null, is rejected.
+     */
+    public static AccessKind fromSelector(String selector) {
+      for (AccessKind kind : values()) {
+        if (kind.selector.equals(selector)) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("Unknown access selector: " + selector);
+    }
+  }
+
   /**
    * Lower-case snake_case values, unlike the camelCase and upper-case groups around them.
    */
